The saved account/password list is read and written through the same steps in four places. Two public getters repeat an identical read-and-decode body, including the exception handling that turns any failure into null. Saving one account and replacing the whole list repeat the same encode-and-write sequence. If the file name, the key or the failure handling ever changes, all copies must change together, and missing one would leave the two getters disagreeing about what is stored. The file format, the results callers get today, and every public method name and signature should stay exactly as they are.

The account list is not kept in SharedPreferences. It lives in a local file named Constants.FILENAME_ACCOUNT and holds a JSON map that is encoded with AuthCodeUtil.authcodeEncode and Constants.SHA1. Four public methods touch that file. getAccountAndPassword and getAccountPwdList read it. saveAccountAndPassword and updataAccountPwd write it. Each one spells out the whole procedure for itself.

The two readers are identical line for line. Each creates an InputUtil and reads the file through SDKManager's current Activity. It calls toString on the result, returns null for an empty string, decodes with Constants.SHA1, and casts the json2Map result to HashMap<String, String>. All of this sits inside a try that turns any exception into null. That covers a null read, where toString throws, a decode failure and a bad cast. The two writers share the tail of the write path: bean2Json on the map, authcodeEncode with Constants.SHA1, and writeObjectIntoLocal through a raw OutputUtil into the same file. The only difference is that updataAccountPwd wraps this in a null check on its argument.

Nothing is broken yet, but the copies are easy to let drift. Suppose someone tightens the read in getAccountPwdList and not in getAccountAndPassword. The merge in saveAccountAndPassword, which calls getAccountPwdList, would then see a different list than the screens that call getAccountAndPassword. The same risk applies to the key or file name on the write side. A login flow, a password-change flow and a find-password flow all call saveAccountAndPassword, and the login dialog calls updataAccountPwd after removing an entry. All of them must keep producing the same bytes.

I plan two private helpers and nothing more. readAccountMap holds the existing read body unchanged, with its try/catch and the empty-string check. writeAccountMap takes a Map<String, String> and holds the encode-and-write sequence. Both public getters then become one-line delegations to readAccountMap. saveAccountAndPassword keeps its merge: it puts the new pair first in a LinkedHashMap, removes the account from the stored map, and appends the rest. It then hands that map to writeAccountMap. updataAccountPwd keeps its null guard and calls writeAccountMap inside it.

I considered making one public getter call the other, for example getAccountPwdList returning getAccountAndPassword(). That works, but it hides the fact that both are views of the same private read, and which one is primary would be arbitrary. A private helper that both call keeps them symmetric. I also considered folding the merge into the write helper. I decided against it, because updataAccountPwd must write the map it receives as given. The merge only belongs to saveAccountAndPassword, and it mirrors the merge in saveOrderID, which is a different store and not part of this task.

The write helper's parameter type matters. saveAccountAndPassword builds a LinkedHashMap and updataAccountPwd receives a HashMap, so the parameter is the Map interface. bean2Json already accepts both of these today, because each writer passes its own map type straight to it. Iteration order therefore still comes from the concrete map passed in, and the newest-first order of saveAccountAndPassword survives. I keep the raw OutputUtil and InputUtil construction that the account methods already use, rather than switching to the generic form used for the Puid file. That avoids any change in how those utilities are called. The unchecked cast stays inside the try in readAccountMap, as it was in both getters.

Consider an example. The file holds {"a":"1"}, and saveAccountAndPassword("b", "2") runs. Today it builds {b:2}, reads {a:1} through getAccountPwdList, removes "b" (no effect), appends a, and encodes {"b":"2","a":"1"} into the file. After the change the same map reaches writeAccountMap, which runs the same three calls in the same order. The bytes written are identical. With an empty file, both getters return null now, and they will still return null, because the isEmpty check moves into readAccountMap unchanged. updataAccountPwd(null) stays a no-op, since the guard remains in the public method.

Edge cases carry over unchanged. If there is no Activity, readObjectFromLocal probably returns null or throws. Either way, toString or the call itself throws inside the try, so the getters return null as before. On the write path, a missing Activity reaches writeObjectIntoLocal just as it does now, so whatever that utility does with it is unchanged. Exceptions from bean2Json or authcodeEncode were never caught on the write path and still are not. A caller that sees an exception today still sees it.

The doc comment on getAccountAndPassword currently describes the decode and the null-on-exception rule. That text moves to readAccountMap, where the behaviour now lives. The getter's comment becomes a short statement of what it returns. The comment on getAccountPwdList says it uses the same read path as getAccountAndPassword and that saveAccountAndPassword uses it for its merge, and both statements remain true. The comment on updataAccountPwd mentions encoding "as in saveAccountAndPassword", and that also remains true.

A test should fix the round trip. Save two accounts in sequence and check that both getters return equal maps containing both entries. Call updataAccountPwd with one entry removed and check that both getters reflect the removal. Write garbage or an empty string to the file and check that both getters return null. A byte-level comparison of the file before and after the refactor for the same inputs would confirm that the stored format is untouched.

@@ -273,17 +273,40 @@
             accountHashMap.remove(account);
             map.putAll(accountHashMap);
         }
-        String str = GsonUtil.bean2Json(map);
-        String data = AuthCodeUtil.authcodeEncode(str, Constants.SHA1);
-        OutputUtil outputUtil = new OutputUtil();
-        outputUtil.writeObjectIntoLocal(SDKManager.getInstance().getActivity(), Constants.FILENAME_ACCOUNT, data);
-    }
-
-    /**
-     * Decodes with the same Constants.SHA1 used on write. Any exception, including a null read
-     * reaching toString, yields null.
+        writeAccountMap(map);
+    }
+
+    /**
+     * Returns the decoded account map, or null when the file is empty or cannot be read.
      */
     public HashMap<String, String> getAccountAndPassword(){
+        return readAccountMap();
+    }
+
+    /**
+     * Replaces the stored account file with the given map, encoded as in saveAccountAndPassword. A
+     * null map is ignored, so this cannot clear the file, but it can rewrite it after an entry is
+     * removed from getAccountPwdList.
+     */
+    public void updataAccountPwd(HashMap<String, String> hashMap){
+        if(null != hashMap){
+            writeAccountMap(hashMap);
+        }
+    }
+
+    /**
+     * Uses the same read path as getAccountAndPassword; saveAccountAndPassword calls this one for
+     * its merge.
+     */
+    public HashMap<String, String> getAccountPwdList(){
+        return readAccountMap();
+    }
+
+    /**
+     * Decodes the account file with the same Constants.SHA1 used on write. Any exception,
+     * including a null read reaching toString, yields null, as does an empty file.
+     */
+    private HashMap<String, String> readAccountMap(){
         try {
             InputUtil inputUtil = new InputUtil();
             Object object = inputUtil.readObjectFromLocal(SDKManager.getInstance().getActivity(), Constants.FILENAME_ACCOUNT);
@@ -299,36 +322,14 @@
     }
 
     /**
-     * Replaces the stored account file with the given map, encoded as in saveAccountAndPassword. A
-     * null map is ignored, so this cannot clear the file, but it can rewrite it after an entry is
-     * removed from getAccountPwdList.
-     */
-    public void updataAccountPwd(HashMap<String, String> hashMap){
-        if(null != hashMap){
-            String str = GsonUtil.bean2Json(hashMap);
-            String data = AuthCodeUtil.authcodeEncode(str, Constants.SHA1);
-            OutputUtil outputUtil = new OutputUtil();
-            outputUtil.writeObjectIntoLocal(SDKManager.getInstance().getActivity(), Constants.FILENAME_ACCOUNT, data);
-        }
-    }
-
-    /**
-     * Uses the same read path as getAccountAndPassword; saveAccountAndPassword calls this one for
-     * its merge.
-     */
-    public HashMap<String, String> getAccountPwdList(){
-        try {
-            InputUtil inputUtil = new InputUtil();
-            Object object = inputUtil.readObjectFromLocal(SDKManager.getInstance().getActivity(), Constants.FILENAME_ACCOUNT);
-            String str = object.toString();
-            if(TextUtils.isEmpty(str)){
-                return null;
-            }
-            String data = AuthCodeUtil.authcodeDecode(str, Constants.SHA1);
-            return (HashMap<String, String>) GsonUtil.json2Map(data, String.class, String.class);
-        }catch (Exception e){
-            return null;
-        }
+     * Encodes the whole map with Constants.SHA1 and overwrites the file named
+     * Constants.FILENAME_ACCOUNT. Entries keep the iteration order of the map passed in.
+     */
+    private void writeAccountMap(Map<String, String> map){
+        String str = GsonUtil.bean2Json(map);
+        String data = AuthCodeUtil.authcodeEncode(str, Constants.SHA1);
+        OutputUtil outputUtil = new OutputUtil();
+        outputUtil.writeObjectIntoLocal(SDKManager.getInstance().getActivity(), Constants.FILENAME_ACCOUNT, data);
     }
 
     /**
